Every server request made through this class gets exactly one try. If that single network call throws, for example on a brief drop in mobile connectivity, the caller at once gets the "network unstable" error, even when trying again a moment later would have worked. Screens that load lists or check the version then have to build their own retry logic on top of the listener.

A caller should be able to ask for a few extra attempts on failed network calls. The listener should still see only one start and one final outcome per request. Callers that do not ask for retries must behave exactly as they do today.

Today run() does three things inside one big try block. It checks the upload for ids 3 and 0. It picks the endpoint from httpConnId and calls NetFunction. It reads the reply with ConvertStreamToString. Any exception from those calls falls into the outer catch. That catch sets ERROR_PARSING_NETWORK_FAIL with the unstable-network message and posts message 2. So one failed socket or timeout ends the request. The only protection against a flaky connection is the fixed half-second pause before the first attempt, and that pause does nothing for a call that fails partway through.

I want retries to be opt-in and per object. I will add an int field for the number of extra attempts and a public setter that clamps negative values to 0. The default stays 0. request() already copies httpConnId, parametar, uploadFile and uploadBitmap onto the object that runs on the thread, so it must copy this value too. Otherwise run() would always see 0 on the copy. Because of the copy, a change through the setter affects only requests started after it. A thread that is already running keeps the count it was given. That matches how the other copied fields behave.

The retry should cover only the part that can fail for transient reasons: sending the request and reading the reply into a string. It should not repeat the upload checks. It should not re-run the XML or JSON parsing either, because a parse failure means the server answered with something unusable, and asking again probably returns the same thing. So I will move the endpoint choice and the ConvertStreamToString call into a private method, sendRequest(). It loops. On an exception it either rethrows or counts an attempt, logs it through Debug.ShowDebug, waits the same 500 ms that run() uses, and tries again. The last exception is rethrown, so run()'s existing catch still produces the same error code and message.

Keeping the retry inside run() by looping around the whole try block would be wrong. That loop would repeat the upload validation and the parsing. It could also post error message 2 from a validation failure several times. A loop around only the four NetFunction branches would also work, but then the ConvertStreamToString call would sit outside it. A connection that drops while the reply body is being read would not be retried, and that is probably the most common way a slow mobile network fails.

Moving the network calls out means the branches for ids 3 and 0 no longer call NetFunction themselves. Each branch becomes a guard: if is_exist stays false, it sets ERROR_PARSING_NO_COMPLETE_FILE, posts message 2 and returns, exactly as the else branches do now. If is_exist is true, execution falls through to the shared call. The branches for id 5 and for all other ids disappear from run(). Their endpoints and the comment about the shared endpoint move unchanged into sendRequest(), so every id still goes to the same address as before. The comment above the string conversion has to say that sendRequest() now does the reading.

Example with the default count of 0. A getRecentEmailList call whose NetPost throws reaches the catch in sendRequest(). There, attempt 0 >= retryCount 0, so the exception is rethrown at once. run() reports NetError with ERROR_PARSING_NETWORK_FAIL after one try, the same as now. With setRetryCount(2), suppose the first two calls throw and the third returns a body. The listener gets NetworkStart once, then NetSuccessXmlData and NetworkFinish. The two failures show up only in the debug log as "retry 1/2" and "retry 2/2". If all three attempts throw, the third exception is rethrown and the listener gets the same single NetError as today. The request just takes about a second longer because of the two extra pauses.

There are edge cases. A negative argument becomes 0, so nobody can create an endless loop. An interrupt during the retry pause is swallowed, like the first pause in run(). Uploads under ids 3 and 0 are sent again in full on each attempt. Query codes such as the voice count or payment are not obviously safe to repeat: if the server handled the first request but the reply was lost, a retry could count twice. That is why the default stays at zero and each caller decides. If ConvertStreamToString returns null instead of throwing, the null probably fails later at getBytes, outside sendRequest(). That case is not retried and still ends in the network-fail error as before.

Nothing else in the class has to change. The handler's message ids and order stay the same. The request methods keep building the same parameter strings. None of the present callers, such as the shop, settings, share or player screens, call the setter, so their requests make one attempt exactly as now.

A test should replace NetFunction with a stub that throws a set number of times. It should check that with a retry count of 0 the first failure gives exactly one NetError with ERROR_PARSING_NETWORK_FAIL. With a count of 2, two failures followed by a success should give NetworkStart, NetSuccessXmlData and NetworkFinish once each, and three failures should give one NetError. A count of -1 should behave like 0. Ids 3 and 0 with a missing or too-small upload should still give ERROR_PARSING_NO_COMPLETE_FILE without any network call.

@@ -75,6 +75,12 @@
 	private int errorCode;
 	private String errorMsg;
 	
+	/**
+	 * How many more times the network call is tried after it throws, before the failure is
+	 * reported; 0 (the default) keeps a single attempt.
+	 */
+	private int retryCount;
+	
 	//Network listener.
 	private NetworkListener networkListener;
 	
@@ -88,6 +94,16 @@
 		builder = new StringBuilder();
 		parse = new Parsing();
 		gson = new Gson();
+	}
+	
+	/**
+	 * Let requests started after this call try the network call again when it fails.
+	 * @param count
+	 * - extra attempts after the first one; negative values count as 0.
+	 */
+	public void setRetryCount(int count)
+	{
+		retryCount = count < 0 ? 0 : count;
 	}
 	
 	/** 
@@ -838,6 +854,7 @@
 		request.parametar = parametar;
 		request.uploadFile = uploadFile;
 		request.uploadBitmap = uploadBitmap;
+		request.retryCount = retryCount;
 		return request;
 	}
 	
@@ -877,11 +894,7 @@
 					}
 				}
 				
-				if(is_exist)
-				{
-					resultIn = NetFunction.MultiPartHttpRequest("http://www.voice-alarm.example/valarm/voicealarm.itte", uploadFile, parametar);
-				}
-				else
+				if(!is_exist)
 				{
 					errorCode = ErrorCode.ERROR_PARSING_NO_COMPLETE_FILE;
 					errorMsg = "파일이 존재하지 않거나 업로드에 맞지않는 파일입니다.";
@@ -896,11 +909,7 @@
 				if(uploadBitmap != null && uploadBitmap.getWidth() != 0 && uploadBitmap.getHeight() != 0)
 					is_exist = true;
 				
-				if(is_exist)
-				{
-					resultIn = NetFunction.MultiPartHttpRequestBitmap("http://www.voice-alarm.example/valarm/voicealarm.itte", uploadBitmap, parametar);
-				}
-				else
+				if(!is_exist)
 				{
 					errorCode = ErrorCode.ERROR_PARSING_NO_COMPLETE_FILE;
 					errorMsg = "파일이 존재하지 않거나 업로드에 맞지않는 파일입니다.";
@@ -908,20 +917,11 @@
 					return;
 				}
 			}
-			else if(httpConnId == 5)
-			{
-				resultIn = NetFunction.NetPost("http://www.voice-alarm.example/valarm/gcms/gcm_reg_insert.itte", parametar);
-			}
-			else
-			{
-				// Every other id posts parametar to the shared endpoint, and the server tells
-				// requests apart by the query code.
-				resultIn = NetFunction.NetPost("http://www.voice-alarm.example/valarm/voicealarm.itte", parametar);
-			}
 			
-			// The whole reply is read into a string first, so it can be logged and then parsed
-			// from a fresh stream.
-			resultValue = NetFunction.ConvertStreamToString(resultIn, "utf-8");
+			// sendRequest() picks the endpoint and reads the whole reply into a string first, so it
+			// can be logged and then parsed from a fresh stream; a failed call is tried again only
+			// as often as retryCount allows.
+			resultValue = sendRequest();
 			
 			Debug.ShowDebug(resultValue);
 			
@@ -1007,6 +1007,53 @@
 			mHandler.sendMessage(Message.obtain(mHandler, 2));
 			
 			return;
+		}
+	}
+	
+	/**
+	 * Sends the request for httpConnId and reads the whole reply into a string. When the call
+	 * throws, it waits the same half-second as run() and tries again, up to retryCount more times;
+	 * the last failure is thrown on to run().
+	 */
+	private String sendRequest() throws Exception
+	{
+		int attempt = 0;
+		
+		while(true)
+		{
+			try
+			{
+				if(httpConnId == 3)
+					resultIn = NetFunction.MultiPartHttpRequest("http://www.voice-alarm.example/valarm/voicealarm.itte", uploadFile, parametar);
+				else if(httpConnId == 0)
+					resultIn = NetFunction.MultiPartHttpRequestBitmap("http://www.voice-alarm.example/valarm/voicealarm.itte", uploadBitmap, parametar);
+				else if(httpConnId == 5)
+					resultIn = NetFunction.NetPost("http://www.voice-alarm.example/valarm/gcms/gcm_reg_insert.itte", parametar);
+				else
+				{
+					// Every other id posts parametar to the shared endpoint, and the server tells
+					// requests apart by the query code.
+					resultIn = NetFunction.NetPost("http://www.voice-alarm.example/valarm/voicealarm.itte", parametar);
+				}
+				
+				return NetFunction.ConvertStreamToString(resultIn, "utf-8");
+			}
+			catch(Exception e)
+			{
+				if(attempt >= retryCount)
+					throw e;
+				
+				attempt++;
+				Debug.ShowDebug("retry " + attempt + "/" + retryCount + "--->" + e.toString());
+				
+				try
+				{
+					Thread.sleep(500);
+				}
+				catch(Exception err)
+				{
+				}
+			}
 		}
 	}
 
